The audit review screen shows every inventory row of the cart in one long list, and the only way to find a product is to scroll. When a cart covers many products, checking a single one is slow and rows are easily missed.

Please let the user search the review by product name from the screen itself. The list should follow the text while it is typed, ignoring case and surrounding spaces, and show all rows in their usual order when the search is blank. The search should survive a rotation. Opening the screen must work as it does today.

Today fetchData walks every entry of auditCartResponse.audits and adds one AuditAdapter.GetInventories per inventory, each carrying the product name of its audit. Nothing in that loop can leave an audit out, and onCreateView returns only the inflated fragment_audits_review layout. The user therefore gets all rows in cart order. The product name is already at hand where the rows are built, so a search by product needs no new data, only some text to compare against and a place to type it.

Take a cart with "Green Tea" holding 3 inventories, "Black Tea" holding 2 and "Coffee" holding 4. The present loop always yields 9 rows. With the search in place, blank text still yields 9 rows, "tea" yields the 5 rows of the first two audits, and "juice" yields none. Typing "tea " with a trailing space, which a keyboard suggestion often leaves behind, also yields 5, because fetchData trims the text before comparing.

The filter belongs in fetchData, because inventories is the very list handed to AuditAdapter when it is constructed. If I rebuild that list in place and call notifyDataSetChanged as the method already does, the adapter needs no knowledge of searching. Filtering inside the adapter would mean changing another class, and assigning a new list would break the shared reference. The parsed auditCartResponse stays untouched, so it remains the full source from which any search can be answered.

Because fetchData will now run on every change of the text, it has to call inventories.clear() first. The present version only appends, so a second run on the cart above would leave 18 rows instead of 9. Clearing also makes the result depend only on the response and the current text. If the response is null, the list simply ends up empty.

For the input I use the platform SearchView, placed above the existing content. An options menu entry would be the other obvious home, but it only appears if the hosting activity has an action bar, and that would still have to be checked. Instead onCreateView builds a vertical LinearLayout with the SearchView on top and the inflated layout below it, which takes the remaining height through a weight of 1. Lookups by id from the fragment's view still reach the inflated content, since they search the whole tree. The layout resource itself does not change, and the hint reuses the platform string android.R.string.search_go, so no new resource is needed.

A SearchView that is always open can take the initial focus and bring up the keyboard as soon as the screen appears. That would be annoying on a screen meant for reading, so I make the surrounding LinearLayout focusable in touch mode. By default a view group is offered focus before its children, so it absorbs the initial focus and the keyboard waits for a tap. Submitting the text needs no work of its own because the rows already match it. Returning false from onQueryTextSubmit leaves the SearchView to its default handling, which closes the keyboard.

The text has to outlive the view. I keep it in productQuery exactly as typed, write it to the bundle in onSaveInstanceState and read it back in onCreate. That order matters: onCreate runs before onCreateView, which puts the text back into the field, and before onActivityCreated, which fills the list. After a rotation the field and the rows therefore agree from the start. I set the restored text before attaching the listener, so restoring it does not trigger an extra rebuild. The SearchView has no id, so its own state is not saved and cannot compete with productQuery.

An audit may arrive without a product name, since the data comes from JSON. Such an audit should stay in the list while the search is blank, as it does now, and drop out once there is text, because there is nothing to match. That is why the condition tests search.isEmpty() on its own rather than relying on contains with an empty string. The comparison passes ignoreCase = true, so "TEA" and "tea" give the same rows. Filtering keeps the relative order of audits, and the inner loop over inventories stays as it is.

VisitDetailsActivity creates the fragment through AuditReview.newInstance with a JSON string, and neither that signature nor the "audit" argument changes. A test should pin down the row counts from the cart above for blank text, "tea", "TEA " and "juice", and then check that clearing the text brings back all 9 rows in their initial order without duplicates. A second test should recreate the fragment while "tea" is entered and expect both the text and the 5 rows to return. The file header and the comment on fetchData describe a single, unfiltered fill, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a review list of one audit cart, passed in as a JSON string under the "audit" argument.
  * newInstance stores that string, onCreate parses it with Gson, and onActivityCreated attaches the
- * adapter and fills the shared row list once.
+ * adapter and fills the shared row list. The search field that onCreateView puts above the list
+ * narrows the rows to the products whose name contains the typed text.
  */
 package com.obmemex.obmemex.ui.nav.timeline.audit
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.obmemex.obmemex.R
@@ -24,6 +27,10 @@
      */
     private val inventories = ArrayList<AuditAdapter.GetInventories>()
     private var adapter:AuditAdapter = AuditAdapter(inventories)
+    /**
+     * The search text exactly as typed; fetchData trims it before comparing.
+     */
+    private var productQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +38,12 @@
         // The !! requires the arguments that newInstance sets, so the fragment must be created
         // through it.
         auditCartResponse = gson.fromJson(arguments!!.getString("audit", null), AuditCartResponse::class.java)
+        productQuery = savedInstanceState?.getString("productQuery").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("productQuery", productQuery)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,7 +57,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_audits_review, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Takes the initial focus, so the search field does not open the keyboard by itself.
+        root.isFocusableInTouchMode = true
+
+        val searchView = SearchView(inflater.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so restoring the text does not rebuild the rows.
+        searchView.setQuery(productQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                productQuery = newText.orEmpty()
+                fetchData()
+                return true
+            }
+
+            // The rows already match the text; false keeps the default handling.
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+        })
+        root.addView(searchView, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val content = inflater.inflate(R.layout.fragment_audits_review, root, false)
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
 
@@ -59,12 +98,16 @@
     }
 
     /**
-     * Flattens the audits into rows: two audits holding 3 and 2 inventories give 5 rows. If
-     * parsing produced no response, nothing is added.
+     * Rebuilds the rows from the audits whose product name contains the search text, ignoring
+     * case; a blank search keeps every audit. Two matching audits holding 3 and 2 inventories
+     * give 5 rows. If parsing produced no response, the list ends up empty.
      */
     private fun fetchData() {
-
-        auditCartResponse?.audits?.forEach { audits ->
+        val search = productQuery.trim()
+        inventories.clear()
+        auditCartResponse?.audits?.filter { audits ->
+            search.isEmpty() || audits.productName?.contains(search, ignoreCase = true) == true
+        }?.forEach { audits ->
             audits.inventories.forEach { inventory ->
                 inventories.add(AuditAdapter.GetInventories(audits.productName , inventory))
             }
